Cards already built in the pager ignore later changes to `opening` and `open_time`. A card on screen when the draw opens keeps showing the old time and cannot be flipped until its page happens to be rebuilt. Setting either property should update every existing card at once, both the hint text and what can be tapped.

Tap targets should also always match the card: the flip trigger works only on a face-up card while `opening` is true, the look button and clip layout only on a flipped one, and nothing during a flip. Cards that are face-up, rebuilt or turned back currently break this.

`opening` and `open_time` are plain properties with no setter logic. The only place that turns them into something visible is the block at the end of page building, which writes the text of `open_time_text` and sets `backFrame.isClickable`. Once that block has run for a page, nothing links the page to the two values any more, so a later assignment changes a field and no view.

That matters because the value is expected to change while cards are visible. The adapter is created by `CardActivity` with the activity and a list, and `opening` starts as false, so the activity probably assigns the real state afterwards. A ViewPager builds the current page and its neighbours early, so the card the user is looking at is exactly the one that misses the update.

Take a page built with `opening` false and `open_time` set to "20:00". It shows "20:00开奖" and `backFrame` is not clickable. If `opening` then becomes true, today the page still reads "20:00开奖" and still refuses the flip. With the new setter the same assignment runs through the built pages, the text becomes "翻转查看", and `backFrame` becomes clickable because the card is face-up and no flip is running.

The click state cannot simply be pushed from the setter using the present rule, because there is no single rule. One block early in page building looks at `stateMap`, the start listener turns everything off, the end listener looks at `stateMap` again, and the last block looks only at `opening`. Each of them knows part of the answer. Calling any one of them from a setter would undo what another has decided.

Two consequences of that split are already visible. If a card at position 2 is flipped and its page is rebuilt while `opening` is true, the last block sets `backFrame.isClickable` to true even though `stateMap[2]` is false. Under the new rule the same rebuild leaves `backFrame` off and keeps `look_btn` and `clip_layout` on, which is what a flipped card needs.

The other is in the end listener. When a card returns to its positive face, the else branch makes `backFrame` clickable without asking about `opening`. So a card flipped while `opening` was true, and turned back after it went false, can be flipped again although its hint is supposed to show the time. In the new code the end of that animation gives false for `backFrame`, since `opening` is one of the conditions.

There is also an ordering trap in page building. The early block switches `clip_layout` off for a face-up card, but the handler that sets `stateMap[position]` back to true is attached later, just above the `opening` block. Attaching a click listener to a View makes it clickable again, so the early setting does not survive for that view. I therefore drop the early block and settle the click state once, as the last step, after every listener is in place.

The empty `resetClick` function is the natural home for the rule. I give it a page and let it derive all three flags from three facts: whether a flip is running, which face `stateMap` records, and `opening`. Both animator listeners, the build path and the setters end up there, so no path can apply a different version. The function is private, so giving it a parameter affects nobody outside the class.

For the setters to reach pages at all, the adapter has to remember which pages exist. I keep a small private record per position with the page view, the hint text view and the three click targets. The alternative the class suggests is to return `POSITION_NONE` from `getItemPosition` and have callers notify, but that tears down and inflates every page for a text change, could cut a running flip short, and would still require each caller to remember the extra call.

A change can arrive in the middle of a flip, and the face alone is not enough to handle that. The start listener runs before the handler has updated `stateMap`, and the card should take no taps until the in-animation ends. So each page record carries a flag that goes up in the start listener and down in the end listener. If `opening` turns true halfway through, the text updates immediately while all three targets stay off, and the end listener then applies the current values.

Pages also have to be forgotten. `destroyItem` only removes the view today, and holding on to the record afterwards would keep a detached view alive and update it for nothing. I remove the record there, but only if its view is the one being destroyed, so that a newer page for the same position could never lose its entry. The `stateMap` entry stays, because a rebuilt page still needs to come back on the same face.

For callers, the property names, types and initial values stay the same, and so do the two hint strings. What they would notice is that an assignment now touches views as soon as pages exist, so it belongs on the main thread. An activity most likely does that already, but the places that assign these properties should be checked in case one sits in a background callback. I state the requirement in the comment on `opening`.

I leave the other texts on the card alone. They come from the list entries rather than from these two properties, and refreshing them raises separate questions about entries being added or removed. Keeping this to the open state and the tap targets that depend on it makes the behaviour easy to state: whatever `opening`, `open_time` and the face say now is what each built card shows and accepts.

A test should build a page with `opening` false, set a new `open_time`, then set `opening` to true, checking the text and `backFrame.isClickable` after each step without rebuilding. It should also check that `clip_layout` is not clickable on a new face-up page, that a flipped page rebuilt with `opening` true keeps `backFrame` off, and that turning a card back while `opening` is false leaves it off. One more case should change `opening` between the start and end of a flip and expect no target to be enabled before the end.

@@ -4,8 +4,9 @@
  * Tapping the flip trigger runs two inflated animators that rotate the positive frame out and the
  * reverse frame in, and tapping the clip layout reverses this. stateMap, keyed by position,
  * records which face each page shows, so a page rebuilt after destroyItem returns on the same
- * face. The animator listeners switch which views accept clicks. opening and open_time are read
- * only when a page is built, so pages built later are the only ones a change affects.
+ * face. Which views accept clicks follows from the face, from opening and from whether a flip is
+ * running, and is worked out in one place for every page. Setting opening or open_time also
+ * updates the pages that are already built, so a change reaches the card on screen.
  */
 package com.evdevik.jujuwan.ui.viewpager
 
@@ -37,11 +38,30 @@
     private var mContext: Context
     private var mData: ArrayList<CardData.ComposeListBean>
     /**
-     * When true, new pages show a flip prompt and enable the flip trigger; when false, they show
-     * open_time with a suffix and disable it.
+     * When true, pages show a flip prompt and enable the flip trigger while face-up; when false,
+     * they show open_time with a suffix and disable it. Setting it updates the built pages as
+     * well, so it has to be set on the main thread.
      */
     var opening: Boolean = false
+        set(value) {
+            field = value
+            refreshLivePages()
+        }
+
+    /**
+     * Shown with a suffix while opening is false. Setting it updates the built pages, like opening.
+     */
     var open_time: String = ""
+        set(value) {
+            field = value
+            refreshLivePages()
+        }
+
+    /**
+     * The pages that are currently built, keyed by position; destroyItem drops them again, so no
+     * view is held longer than its page.
+     */
+    private val livePages = hashMapOf<Int, CardPage>()
 
     /**
      * true means the positive frame faces up and false means the card is flipped; entries are
@@ -86,14 +106,8 @@
         if (stateMap[position] == null) {
             stateMap[position] = true
         }
-        // Face-up, the look button and clip layout take no clicks; flipped, the flip trigger takes
-        // none.
-        if (stateMap[position] == true) {
-            look_btn.isClickable = false
-            clip_layout.isClickable = false
-        } else {
-            backFrame.isClickable = false
-        }
+        // Shared by the animator listeners below and by later changes to opening and open_time.
+        val page = CardPage(view, position, backFrame, open_time_text, look_btn, clip_layout)
 
         setCameraDistance(frontFrame, mCardFrontLayout)
         mRightOutSet =
@@ -105,9 +119,8 @@
             // listener turns the right ones back on.
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                backFrame.isClickable = false
-                look_btn.isClickable = false
-                clip_layout.isClickable = false
+                page.flipping = true
+                resetClick(page)
             }
         })
         mLeftInSet?.addListener(object : AnimatorListenerAdapter() {
@@ -115,15 +128,8 @@
                 super.onAnimationEnd(animation)
                 // The click handlers set stateMap just after starting the animators, so by the end
                 // of the animation it already holds the new face.
-                if (stateMap[position] == false) {
-                    backFrame.isClickable = false
-                    look_btn.isClickable = true
-                    clip_layout.isClickable = true
-                } else {
-                    backFrame.isClickable = true
-                    look_btn.isClickable = false
-                    clip_layout.isClickable = false
-                }
+                page.flipping = false
+                resetClick(page)
             }
         })
 
@@ -163,23 +169,68 @@
             stateMap[position] = true
         }
 
-        // This runs after the stateMap-based setup, so opening alone decides whether backFrame is
-        // clickable at creation.
-        if (opening) {
-            open_time_text.text = "翻转查看"
-            backFrame.isClickable = true
-        } else {
-            open_time_text.text = "$open_time" + "开奖"
-            backFrame.isClickable = false
-        }
+        // setOnClickListener makes a view clickable again, so the click state is settled only
+        // here, once every listener is set.
+        bindOpenState(page)
+        livePages[position] = page
         // The page view itself serves as the key object, which matches the equality test in
         // isViewFromObject.
         container.addView(view)
         return view
     }
 
-    private fun resetClick() {
-
+    /**
+     * One built page, with the views that depend on opening, open_time and the face shown.
+     */
+    private class CardPage(
+        val view: View,
+        val position: Int,
+        val backFrame: View,
+        val open_time_text: TextView,
+        val look_btn: View,
+        val clip_layout: View
+    ) {
+        // True from the start of a flip until its in-animation ends.
+        var flipping: Boolean = false
+    }
+
+    /**
+     * Applies the current opening and open_time to every page that is already built.
+     */
+    private fun refreshLivePages() {
+        for (page in livePages.values) {
+            bindOpenState(page)
+        }
+    }
+
+    /**
+     * Writes the hint on the positive frame and brings the click targets in line with it.
+     */
+    private fun bindOpenState(page: CardPage) {
+        if (opening) {
+            page.open_time_text.text = "翻转查看"
+        } else {
+            page.open_time_text.text = "$open_time" + "开奖"
+        }
+        resetClick(page)
+    }
+
+    /**
+     * The only place that decides which views accept clicks. During a flip none do. Face-up, only
+     * the flip trigger does, and only while opening is true. Flipped, the look button and the clip
+     * layout do.
+     */
+    private fun resetClick(page: CardPage) {
+        if (page.flipping) {
+            page.backFrame.isClickable = false
+            page.look_btn.isClickable = false
+            page.clip_layout.isClickable = false
+            return
+        }
+        val faceUp = stateMap[page.position] != false
+        page.backFrame.isClickable = faceUp && opening
+        page.look_btn.isClickable = !faceUp
+        page.clip_layout.isClickable = !faceUp
     }
 
     private fun setCameraDistance(view1: View, view2: View) {
@@ -203,11 +254,15 @@
     }
 
     /**
-     * Only the view is removed; that position's stateMap entry is kept for when the page is built
-     * again.
+     * The view and its livePages entry are removed; that position's stateMap entry is kept for
+     * when the page is built again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // Only the entry of this very view is dropped, never that of a newer page.
+        if (livePages[position]?.view === obj) {
+            livePages.remove(position)
+        }
     }
 
     override fun getCount(): Int {
